ActionClickListener picks its action from a bare integer, so a call such as ActionClickListener(this, 1) says nothing about what the click does. The fax check branch makes this worse, because its long body sits inside onClick and hides the choice between actions. Make the four numbered kinds available to callers by name, and make onClick readable as a choice between named actions, with the fax check work kept apart from it. Existing callers that pass plain integers must still compile, and every click must do exactly what it does today, including the stored value and the order of steps.

The listener takes an owner of type Any and an Int called kind, and onClick switches on that Int. The labels 0, 1, 2 and 3 each select a branch that casts the owner to a particular activity type, and any other value falls through to the else branch. Nothing in the constructor tells a caller which number goes with which action. AppSettingsActivity builds its listener as ActionClickListener(this, 1), so a reader there has to open this class to learn that 1 means saving the fax check choice.

The second cause of the poor readability is the size of branch 1. The branches for 2 and 3 are short, but branch 1 fetches a dialog, reads a checkbox, chooses a label and a stored value, writes a preference, dismisses the dialog and refreshes a list row. It also declares two uninitialised vals, string and s, and fills them in both arms of an if. All of that stands between the labels for 0 and 2, so the switch is hard to take in as one choice.

I give the four numbers names as const vals in a companion object, keeping the values 0, 1, 2 and 3. An enum would be stricter, since it would stop a caller from passing a meaningless number. However, it would change the type of the public kind property and break the existing call that passes 1. It would also need an entry for the else branch, which today accepts every remaining Int. Named Int constants let new callers write the name while old callers stay as they are.

I deliberately give no name to the fallback. Any Int outside 0 to 3 reaches it, so naming one particular value would suggest that the others are wrong, and callers probably already use a value of their own choosing. A comment beside the constants states that all other values go to the else branch and which owner type it expects. Someone who passes 7 gets the same branch before and after, because none of the four constants equals 7.

For branch 1, I move the body into a private function that takes an AppSettingsActivity. The cast stays in onClick, as the argument of the call, so a wrong owner still raises ClassCastException at click time, before any preference is written. The other branches keep their bodies in place. They are short enough to read inside the switch, and moving them would only add indirection. The return at the end of branch 1 can go, because nothing follows the when in onClick.

Inside the new function, I read the checkbox once into a Boolean and derive both results from it. With the box checked, the present code sets string to action_click_listener_text_039 and s to "1", and the new expressions yield the same resource and the same "1". With the box unchecked, both versions give action_click_listener_text and "0". The key appolonFaxAddressCheck is unchanged as well, so preferences that are already saved keep their meaning.

The order of side effects needs care, because a rewrite like this can easily shift it. Today the label is resolved first, then the preference is stored, the dialog is dismissed, the row is replaced, and finally the adapter is notified. I keep exactly that sequence. The dialog is still unwrapped with !!, so a click without a dialog still fails at once and stores nothing. The comment that warns about this moves along with the line it describes.

The present code reads settingListAdapter twice: once to assign the row and once into a val typed as BaseAdapter to call notifyDataSetChanged. That assignment shows that the adapter already is a BaseAdapter, so a single val can serve for both calls. The explicit type then has no use left in this class, and its import goes too. I am assuming that the property returns the same adapter on both reads. Nothing between the two reads replaces it unless the row assignment itself does, which would be very odd and is worth a quick check in AppSettingsActivity.

A test should pin down the fax check click in both states. With the box checked, it should expect "1" under the key and the text_039 label at faxCheckIndex, and with the box unchecked, it should expect "0" and the plain label. In both cases the dialog should be dismissed and the adapter notified. A second test should fix the constants at 0 to 3, since integer callers depend on those values. A third should pass a mismatched owner with kind 1 and expect ClassCastException from onClick rather than from the constructor, with nothing stored.

@@ -9,7 +9,6 @@
 import android.app.Dialog
 import android.content.Intent
 import android.view.View
-import android.widget.BaseAdapter
 import android.widget.CheckBox
 import androidx.fragment.app.FragmentManager
 import app.dialog3.UnsupportedFunctionDialogFragment
@@ -25,10 +24,19 @@
 import jp.co.fenrovex.bsd.ad.pixmaprint.view.activity.PrinterFunctionMenuActivity
 
 class ActionClickListener(val owner: Any, val kind: Int) : View.OnClickListener {
+    // Values for kind. Any other value selects the else branch in onClick, which expects a
+    // FunctionItemClickHandler as the owner.
+    companion object {
+        const val KIND_ACCEPT_EULA = 0
+        const val KIND_SAVE_FAX_CHECK = 1
+        const val KIND_CUSTOMIZE_RETURN = 2
+        const val KIND_PRINTER_DETAIL = 3
+    }
+
     override fun onClick(view: View) {
         val target = owner
         when (kind) {
-            0 -> {
+            KIND_ACCEPT_EULA -> {
                 val activity = target as EulaActivity
                 // Mode 0 is MODE_PRIVATE. apply() updates the in-memory preferences at once and
                 // writes to disk asynchronously, so onEulaAccepted already sees the flag as set.
@@ -36,38 +44,13 @@
                 activity.onEulaAccepted()
                 return
             }
-            1 -> {
-                val activity = target as AppSettingsActivity
-                // Throws if the activity holds no dialog, so this kind must only be used for
-                // clicks inside that dialog.
-                val dialog: Dialog = activity.dialog!!
-                val string: String
-                val s: String
-                // The checkbox picks both the list label and the stored value: checked gives
-                // text_039 and "1", unchecked gives the plain text and "0".
-                if (dialog.findViewById<CheckBox>(R.id.action_click_listener_on_click)!!.isChecked) {
-                    string = activity.getString(R.string.action_click_listener_text_039)
-                    s = "1"
-                } else {
-                    string = activity.getString(R.string.action_click_listener_text)
-                    s = "0"
-                }
-                SecurePrefs.putSecureString("appolonFaxAddressCheck", s)
-                dialog.dismiss()
-                val listAdapter = activity.settingListAdapter
-                // Replaces the label of the fax-check row in place. Without notifyDataSetChanged
-                // below, the list would keep showing the old label.
-                listAdapter[activity.faxCheckIndex] = string
-                val adapter: BaseAdapter = activity.settingListAdapter
-                adapter.notifyDataSetChanged()
-                return
-            }
-            2 -> {
+            KIND_SAVE_FAX_CHECK -> saveFaxCheck(target as AppSettingsActivity)
+            KIND_CUSTOMIZE_RETURN -> {
                 val activity = target as HomeCustomizeActivity
                 HomeCustomizeActivity.CustomizeReturnDialog().show(activity.supportFragmentManager, "tag_dialog_customize_return")
                 return
             }
-            3 -> {
+            KIND_PRINTER_DETAIL -> {
                 val activity: PrinterConnectActivity = target as PrinterFunctionMenuActivity
                 val intent = Intent(activity, CpcNavigationActivity::class.java)
                 intent.putExtra("SCREEN_ID", "printerDetail")
@@ -85,4 +68,21 @@
             }
         }
     }
+
+    private fun saveFaxCheck(activity: AppSettingsActivity) {
+        // Throws if the activity holds no dialog, so this kind must only be used for
+        // clicks inside that dialog.
+        val dialog: Dialog = activity.dialog!!
+        // The checkbox picks both the list label and the stored value: checked gives
+        // text_039 and "1", unchecked gives the plain text and "0".
+        val checked = dialog.findViewById<CheckBox>(R.id.action_click_listener_on_click)!!.isChecked
+        val label = activity.getString(if (checked) R.string.action_click_listener_text_039 else R.string.action_click_listener_text)
+        SecurePrefs.putSecureString("appolonFaxAddressCheck", if (checked) "1" else "0")
+        dialog.dismiss()
+        val listAdapter = activity.settingListAdapter
+        // Replaces the label of the fax-check row in place. Without notifyDataSetChanged
+        // below, the list would keep showing the old label.
+        listAdapter[activity.faxCheckIndex] = label
+        listAdapter.notifyDataSetChanged()
+    }
 }
